When the rename prompt is built, only the values, variables and parameters that the initializer mentions itself are declared in it. If one of those depends on another value, that value stays unexplained. A bare `val x = a` gets no declaration of `a` at all, and a self-referring lazy val is listed a second time under its old name. The prompt should also declare indirect dependencies, up to a modest depth, each once and after whatever it refers to. The renamed declaration should appear only once, at the end. Fuller context should lead to better name suggestions.

The prompt is meant to show a renamed declaration together with what its initializer relies on. At present the private `createContextPrompt` calls `findUsedVariablesAndParams` once, on the initializer of the renamed element, and turns the resulting pair into text. Nothing looks at the initializers of the dependencies themselves, so the context stops after one step. A reader of the prompt sees a dependency such as `scaled`, but not the values from which `scaled` is computed.

Take a method with a parameter `rate: Int`, an outer `val base = 10`, and the locals `val scaled = base * rate` and `val total = scaled + 1`, with `total` being renamed to `sum`. The present lines scan `scaled + 1`, find `scaled`, and produce `val scaled = base * rate` followed by `val sum = scaled + 1`. Both `base` and `rate` appear in that text without a declaration. With the new lines the declarations of `base` and `rate` come first, then `val scaled = base * rate`, then `val sum = scaled + 1`.

The same lines have two further gaps. The first is that `PsiTreeUtil.findChildrenOfType` does not return the element it starts from. When the initializer is itself a `ScReferenceExpression`, as in `val x = a`, the search begins at the only reference and misses it, so `a` is never declared. This matters more once I follow chains, because a plain alias in the middle would cut the chain off. I therefore add the scope itself to the references when it is one.

The second gap is self-reference. For `lazy val xs: LazyList[Int] = 1 #:: xs`, the inner `xs` resolves to a declaration outside the initializer, so the filter on `scope.isAncestor` keeps it. With the new name `ones`, the present code lists `lazy val xs: LazyList[Int] = 1 #:: xs` as a dependency and then the same declaration again under the name `ones`. The new code never accepts the renamed element as a dependency, so only the `ones` line remains. Its initializer still says `xs`, because I do not touch how references inside the copied text are treated.

I split the work into collecting and ordering. `collectDependencies` goes level by level, starting with the direct dependencies, and records for each element which declarations its own initializer refers to. A single depth-first walk with a depth limit looks simpler, but it has a flaw. It can reach an element first along a long path, stop there, and later skip the same element on a shorter path where its dependencies should still be followed. Going level by level always reaches an element at its smallest depth, so the result does not depend on the order of the references.

The depth needs a limit, since each further level is less relevant to the name and makes the prompt longer. I choose three levels: the direct dependencies, theirs, and one more. Direct dependencies always fall within the first level, so the limit never removes a declaration that is collected today, apart from the renamed element itself. I do not add a limit on the number of declarations. A very wide initializer already produces a long prompt today, and cutting its direct dependencies would take context away.

Ordering is a separate step because levels alone do not give a readable order. If the initializer is `a + b` and `val a = b + 1`, with `b` a parameter, both are on the first level, and the present code puts `a` before `b` because variables precede parameters. In `orderByReference` I visit the dependencies of an element before adding the element, so `b` now comes first. If `a` does not refer to `b`, the order stays as it is: `a`, then `b`, then the renamed declaration. The KDoc has to state this rule, since its example now holds only under that condition.

Cycles are possible, because lazy vals can refer to each other. While collecting, an element that is already recorded is filtered out of the next level, and the depth limit bounds the loop in any case. While ordering, the `visited` set is updated before the recursion, so a cycle ends at the second visit. In a cycle no order can put every declaration after all the ones it refers to, so one of them inevitably comes early. Each is still declared once.

On the last level I still look up the references of each element, although I do not add what they lead to. Without that lookup, two elements on the third level, one of which refers to the other, could come out in the wrong order. `orderByReference` ignores every reference that is not a key of the map, so the extra information affects only the order. The cost is some additional resolving, which is bounded by the number of elements that are declared anyway.

To follow a dependency I need its initializer, whatever kind of element it is. The `initializer` helper handles only `ScValueOrVariable` today, while the default expression of a parameter is read in the public entry point. I widen the helper to cover `ScParameter`, so both entry points can stop passing an initializer along. That leaves the private function with an element and a string, which would clash with the public overloads: a call with a `ScValueOrVariable` and a string would choose the public function and recurse without end. So the private function gets its own name, `createPromptWithDependencies`.

Callers use `createContextPrompt(variable, newName)` and `createContextPrompt(param, newName)`, and both signatures stay as they are. What changes for them is the text of the prompt: more declarations where there are indirect dependencies, and the order described above. The package line and the wrapping in parent members do not depend on how the declarations are collected. Dependencies from libraries may now bring in further library values when their sources are attached, which is probably acceptable within three levels.

Tests should pin down the `scaled` example with its full order, the alias `val x = a`, and the self-referring lazy val that appears once under the new name. I would add a pair of lazy vals that refer to each other, to show that the collection ends, and a chain of four values, to show that the fourth is left out. A case where `a` refers to the parameter `b` and one where it does not would fix both sides of the ordering rule. A parameter whose default expression uses an outer val would cover the second entry point.

@@ -1,10 +1,10 @@
 /*
  * Builds a prompt of Scala code for renaming a value, variable or parameter: the renamed
  * declaration, preceded by the declarations of outside values, variables and parameters that its
- * initializer or default expression refers to. Both public entry points pick the expression to
- * scan and hand off to the private createContextPrompt, which collects the dependency declarations
- * and wraps everything in parent members and a package line. Names are changed only on copy()
- * results, never on the elements passed in.
+ * initializer or default expression refers to, directly or through one another. Both public entry
+ * points render the renamed declaration and hand off to createPromptWithDependencies, which
+ * collects the dependency declarations and wraps everything in parent members and a package line.
+ * Names are changed only on copy() results, never on the elements passed in.
  */
 package com.intellij.ml.llm.scala.refactorings
 
@@ -23,34 +23,32 @@
 import org.jetbrains.plugins.scala.lang.psi.api.statements.params.ScParameter
 
 object ScalaVariableContextCollector {
+    // Level 1 holds what the renamed declaration refers to itself, level 2 what those refer to, etc.
+    private const val MAX_DEPENDENCY_DEPTH = 3
+
     fun createContextPrompt(variable: ScValueOrVariable, newName: String): String {
-        val initializer = initializer(variable)
         // When the copy declares no element to rename, the helper returns null and an empty string
         // is used instead.
         val declarationContext: String = createContextForVariableDeclaration(variable, newName) ?: ""
-        return createContextPrompt(variable, initializer, declarationContext)
+        return createPromptWithDependencies(variable, declarationContext)
     }
 
     fun createContextPrompt(param: ScParameter, newName: String): String {
-        val initializer = param.defaultExpression.orNull()
         val declarationContext = createContextForParamDeclaration(param, newName)
-        return createContextPrompt(param, initializer, declarationContext)
+        return createPromptWithDependencies(param, declarationContext)
     }
 
     /**
-     * Dependencies come first and the renamed declaration last; for an initializer `a + b`, with
-     * `a` an outer val and `b` a parameter, the order is a's declaration, b's, then the renamed
-     * one.
+     * Each dependency comes after the ones it refers to, and the renamed declaration comes last.
+     * Otherwise variables precede parameters: for an initializer `a + b`, with `a` an outer val
+     * that does not refer to the parameter `b`, the order is a's declaration, b's, then the
+     * renamed one.
      */
-    private fun createContextPrompt(element: ScalaPsiElement, initializer: ScExpression?, declarationContext: String): String {
-        val declarationsForDependencies: List<String> = if (initializer != null) {
-            val (variablesInsideInitializer, paramsInsideInitializer) = findUsedVariablesAndParams(initializer)
-            val declarationsOfVariables = variablesInsideInitializer.mapNotNull(::createContextForVariableDeclaration)
-            val declarationsOfParams = paramsInsideInitializer.map(::createContextForParamDeclaration)
-            val declarations = declarationsOfVariables + declarationsOfParams
+    private fun createPromptWithDependencies(element: ScalaPsiElement, declarationContext: String): String {
+        val declarationsForDependencies: List<String> = orderByReference(collectDependencies(element))
+            .mapNotNull { createContextForDependency(it) }
             // Empty or whitespace-only declaration texts are dropped.
-            declarations.filter { it.isNotBlank() }
-        } else emptyList()
+            .filter { it.isNotBlank() }
 
         val codeLines = declarationsForDependencies + declarationContext
         // The package line is added only when RefactoringUtils finds a package.
@@ -62,9 +60,42 @@
         return packageText + contextWithParents
     }
 
-    private fun findUsedVariablesAndParams(scope: ScExpression): Pair<List<ScValueOrVariable>, List<ScParameter>> {
-        // Collects references at every nesting depth inside the initializer.
-        val refs = PsiTreeUtil.findChildrenOfType(scope, ScReferenceExpression::class.java)
+    /**
+     * Maps every dependency within [MAX_DEPENDENCY_DEPTH] levels to the declarations it refers to
+     * itself. The renamed [element] is never its own dependency, even if its initializer uses it.
+     */
+    private fun collectDependencies(element: ScalaPsiElement): Map<ScalaPsiElement, List<ScalaPsiElement>> {
+        val dependencies = mutableMapOf<ScalaPsiElement, List<ScalaPsiElement>>()
+        var level = findDirectDependencies(element)
+        repeat(MAX_DEPENDENCY_DEPTH) {
+            val unseen = level.filter { it != element && it !in dependencies }
+            unseen.forEach { dependencies[it] = findDirectDependencies(it) }
+            level = unseen.flatMap { dependencies.getValue(it) }.distinct()
+        }
+        return dependencies
+    }
+
+    // References that lead out of the collected dependencies are ignored.
+    private fun orderByReference(dependencies: Map<ScalaPsiElement, List<ScalaPsiElement>>): List<ScalaPsiElement> {
+        val ordered = mutableListOf<ScalaPsiElement>()
+        val visited = mutableSetOf<ScalaPsiElement>()
+        fun visit(dependency: ScalaPsiElement) {
+            val ownDependencies = dependencies[dependency] ?: return
+            // Lazy vals may refer to each other, so an element is marked before its dependencies.
+            if (!visited.add(dependency)) return
+            ownDependencies.forEach { visit(it) }
+            ordered.add(dependency)
+        }
+        dependencies.keys.forEach { visit(it) }
+        return ordered
+    }
+
+    private fun findDirectDependencies(element: ScalaPsiElement): List<ScalaPsiElement> {
+        val scope = initializer(element) ?: return emptyList()
+        // Collects references at every nesting depth inside the initializer. The search leaves out
+        // the scope itself, which is the only reference in `val x = a`.
+        val refs = listOfNotNull(scope as? ScReferenceExpression) +
+            PsiTreeUtil.findChildrenOfType(scope, ScReferenceExpression::class.java)
         // Only elements declared outside the scope are of interest
         val referencedElements = refs.mapNotNull { ref ->
             ref.resolve()?.navigationElement?.takeIf { !scope.isAncestor(it) }
@@ -80,7 +111,13 @@
         }
         val params = referencedElements.filterIsInstance<ScParameter>()
         // Each dependency is declared once, however often the initializer refers to it.
-        return variables.distinct() to params.distinct()
+        return variables.distinct() + params.distinct()
+    }
+
+    private fun createContextForDependency(dependency: ScalaPsiElement): String? = when (dependency) {
+        is ScValueOrVariable -> createContextForVariableDeclaration(dependency)
+        is ScParameter -> createContextForParamDeclaration(dependency)
+        else -> null
     }
 
     private fun createContextForVariableDeclaration(variable: ScValueOrVariable, newName: String? = null): String? {
@@ -103,11 +140,12 @@
     }
 
     /**
-     * A declaration without a definition has no initializer, so no dependencies are collected for
-     * it.
+     * The initializer of a parameter is its default expression. A declaration without a definition
+     * has no initializer, so no dependencies are collected for it.
      */
-    private fun initializer(variable: ScValueOrVariable): ScExpression? = when (variable) {
-        is ScValueOrVariableDefinition -> variable.expr().orNull()
+    private fun initializer(element: ScalaPsiElement): ScExpression? = when (element) {
+        is ScValueOrVariableDefinition -> element.expr().orNull()
+        is ScParameter -> element.defaultExpression.orNull()
         else -> null
     }
 
